The voicemail settings screen shows every extension in one unbroken list, so a user on an account with many extensions has to scroll to find the right one. We want a search field above the list that narrows it while typing, by directory name (any case, words in any order) or by extension number (ignoring spaces and punctuation). Clearing it brings back the full list. The text should survive refetches, opening an extension and coming back, and be saved with the screen's state. With no extensions or only one, no search field appears and behaviour stays as today.

Today setData takes whatever list the view model delivers, records its size on the activity and, unless that size is exactly one, hands the whole list straight to a new VoiceMailSettingAdapter. Nothing lies between the delivery and the recycler, so the only way to reach an extension is to scroll to its row. That is fine for three extensions and tedious for eighty, and this screen exists purely to pick one extension and open its detail.

The missing piece is a step that separates what was delivered from what is shown. At present userExtension is only a parameter: once setData returns, the fragment holds no list of its own to go back to. So the fragment has to keep the delivered list in a field, and building the adapter has to become something I can repeat whenever the search text changes, without another fetch.

The subtle part is listSize. The activity receives it, the header comment ties error reporting to it, and a value of one opens the detail directly. If I filtered first and counted afterwards, typing until one row is left would suddenly throw the user into the detail screen with showBack false, and a search with no hits would look like an account with no extensions. So listSize stays the size of the full delivery, and filtering happens only in the branch that builds the adapter.

For the field itself I consider an action bar item first. The fragment calls setupActionBar on the activity, but whether that bar would show menu items from a fragment still has to be checked, and a collapsing action view brings its own state to manage. A platform SearchView placed above the inflated content depends on neither. I wrap the binding's root in a vertical LinearLayout, give the search view its natural height and let the content take the rest by weight. The recycler is already looked up before that point, so wrapping does not disturb it.

The order inside onCreateView matters. init attaches an empty adapter before any fetch returns, and the same route now touches the search view's visibility, so the search view has to exist before init runs. Wrapping the view just ahead of that call guarantees it. The variable v then refers to the wrapper, and the existing return hands back the right view.

Visibility follows the delivered size: shown for two or more, gone otherwise. That keeps the field away during the initial empty state, and it keeps the single-extension path as it is, because that path still goes directly to onItemClicked with false. There is nothing to search in either case, so a field there would only be noise.

For names I lower-case both sides with the default locale, split the typed text on whitespace and require every word to occur somewhere in the name. Take three extensions: Front Desk with 5550100, Warehouse with 5550142 and Room 2 with 5550177. Under the present lines all three rows are always there. With the new behaviour, typing "desk front" leaves only Front Desk, since both words occur in its name and the text contains letters, which rules out a number match.

Numbers need different treatment, because people type them with separators. I reduce both the typed text and the stored number to digits and look for one inside the other. "555-014" becomes 555014, which occurs in 5550142 and in neither of the others, so only Warehouse remains. Number matching applies only when the text consists of digits and common separators. Without that rule, "room 2" would reduce to 2 and drag in Warehouse through the last digit of its number, when the user plainly means a name. A bare "2" does match both Room 2 and Warehouse, which is right, because the text could mean either.

Blank text returns the delivered list itself, so an unfiltered screen passes the adapter the same object as now. A null directory name or number simply does not match, rather than failing in the middle of typing. A lone plus sign has no digits, so it matches no number; otherwise the empty digit string would be contained in every one of them.

Each text change builds a new adapter and seeds it with mstate, exactly as each delivery of any size but one does today. I would rather keep that pattern than invent an update method on the adapter, which is a different class. Matching rows are the same UserExtensionVO objects in their delivered order, so nothing is copied or re-sorted. The cost is that the list returns to the top on each keystroke, which is what a user expects when the results change.

The query lives in a field of the fragment, so it outlasts the view: when the user opens an extension and comes back, the new search view is filled from it. A refetch goes through setData as well and therefore comes out filtered by the same text. I also write the query to the saved state and read it back in onCreate rather than in onCreateView, so a fragment waiting on the back stack without a view still carries it. Whether that helps after a rotation depends on the activity keeping the restored fragment instead of starting a fresh one, which still has to be checked.

The keyboard deserves some care. A search view that is always expanded tends to take focus as soon as the screen opens, so the wrapper is focusable in touch mode and receives the initial focus instead. Submitting only clears the focus, since the list is already filtered by then. Opening an extension clears it too, so the keyboard does not linger over the detail screen. The item layout calls onItemClicked with true, and its signature and the arguments it builds stay as they are.

I fill in the text before attaching the listener, so restoring a query does not trigger a rebuild against a list that has not arrived yet. For the hint I use the platform's own search string, which is already translated and needs no new resource. A search without hits leaves the list blank; a dedicated message would need a new text and can follow separately.

Tests should pin down the boundary between filtering and counting first: with three extensions and text that matches one, the activity still holds a list size of three and no detail opens, while a delivery of one opens the detail without a search field. Beyond that I want cases for reversed words, a number typed with a dash, "room 2" not matching by digit, a null name, cleared text restoring all rows in order, and the text still applying after a refetch and after returning from an extension.

@@ -4,7 +4,8 @@
  * CallTwinningViewModel. Each delivery records the list size on the activity; when exactly one
  * extension comes back, the list is skipped and that extension's detail opens directly with no
  * back stack entry. API errors show a snackbar with a retry that refetches, but only once the list
- * size is above zero.
+ * size is above zero. With two or more extensions, a search field above the list narrows the rows
+ * by directory name or extension number; the recorded list size is always that of the full list.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.voicemail.view;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceMailSettingsFragment extends Fragment implements OnAPIError {
     public RecyclerView.LayoutManager mLayoutManager;
@@ -41,6 +45,10 @@
     private NetworkState mstate;
     private int listSize;
     private String extn;
+    private static final String KEY_QUERY = "query";
+    private SearchView searchView;
+    private List<UserExtensionVO> extensions = new ArrayList<>();
+    private String query = "";
 
     public VoiceMailSettingsFragment() {
 
@@ -57,6 +65,8 @@
         View v=binding.getRoot();
         callRecycler = v.findViewById(R.id.phone_recycler);
         ((VoiceMailSettingsActivity)getActivity()).setupActionBar(R.string.voicemail_settings);
+        // init() already sets the visibility of the search field, so the field must exist first.
+        v=withSearchField(v);
         init();
 
 
@@ -64,6 +74,52 @@
 
         return v;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            query=savedInstanceState.getString(KEY_QUERY,"");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY,query);
+    }
+
+    private View withSearchField(View content) {
+        searchView = new SearchView(getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Set before the listener is attached, so restoring the text does not rebuild the list.
+        searchView.setQuery(query,false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query=text;
+                showExtensions();
+                return true;
+            }
+        });
+
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     public void init() {
@@ -98,16 +154,60 @@
     private void setData(List<UserExtensionVO> userExtension) {
         this.listSize=userExtension.size();
         ((VoiceMailSettingsActivity) getActivity()).setListSize(listSize);
+        this.extensions=userExtension;
+        searchView.setVisibility(listSize>1 ? View.VISIBLE : View.GONE);
         // Example: one extension opens the detail at once with showBack false, so back from there
-        // reaches the activity's default handling. Two or more build the list adapter.
+        // reaches the activity's default handling. Two or more build the list adapter. The size is
+        // that of the full list, so a search that leaves one row does not open the detail.
         if(listSize==1)
         {
             onItemClicked(userExtension.get(0),false);
         }else {
-            mAdapter = new VoiceMailSettingAdapter(userExtension, this);
-            mAdapter.setNetworkState(mstate);
-            callRecycler.setAdapter(mAdapter);
-        }
+            showExtensions();
+        }
+    }
+
+    private void showExtensions() {
+        mAdapter = new VoiceMailSettingAdapter(filterExtensions(), this);
+        mAdapter.setNetworkState(mstate);
+        callRecycler.setAdapter(mAdapter);
+    }
+
+    private List<UserExtensionVO> filterExtensions() {
+        String text=query.trim().toLowerCase(Locale.getDefault());
+        if(text.isEmpty()) {
+            return extensions;
+        }
+        List<UserExtensionVO> matches=new ArrayList<>();
+        for(UserExtensionVO item : extensions) {
+            if(matchesName(item.getExtension().getDirectoryName(),text)
+                    || matchesNumber(item.getExtension().getExtensionNumber(),text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesName(String name, String text) {
+        if(name==null) {
+            return false;
+        }
+        String lowerName=name.toLowerCase(Locale.getDefault());
+        for(String word : text.split("\\s+")) {
+            if(!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesNumber(String number, String text) {
+        // Text with letters, such as "room 2", means a name; its digits must not match numbers.
+        if(number==null || !text.matches("[0-9+().\\-\\s]+")) {
+            return false;
+        }
+        String digits=text.replaceAll("[^0-9]","");
+        return !digits.isEmpty() && number.replaceAll("[^0-9]","").contains(digits);
     }
 
     public void onSwitchClick(UserExtensionVO data) {
@@ -127,6 +227,8 @@
     public void onItemClicked(UserExtensionVO data, boolean showBack)
     {
 
+        // Closes the keyboard, which would otherwise stay open over the detail screen.
+        searchView.clearFocus();
         Fragment frag=new VMSettingsDetailFragment();
         Bundle b=new Bundle();
         b.putStringArray("extn",new String[]{data.getExtension().getExtensionNumber()});
